Push notifications with pictures are fragile. If a message carries a big picture but no small one, or either download fails, both pictures are dropped. The notification then still uses the picture layout, so its expanded view is empty and the text cannot be read. The downloads also have no time limit, so a slow image host can stall the message callback. Each picture should load on its own within a bounded time, and the small picture should be optional. When no big picture can be obtained, the notification should fall back to the expandable text layout.

The service builds a notification from the data keys title, text, image, smallimage and url. Whenever `image` is non-null, it opens both `image` and `smallImage` in one try-with-resources statement, decodes each stream with `BitmapFactory.decodeStream`, and catches `IOException` by printing the stack trace. After that it picks a style from `image` alone. A null `image` gives `BigTextStyle` with the text. Otherwise `setLargeIcon(smallBitmap)` and `BigPictureStyle().bigPicture(bitmap)` are used, whatever the two bitmaps turned out to be.

Three problems come from this. The first is the coupling. The two streams share one try, so any failure on either side leaves both bitmaps null, and the existing comment says so. If `smallimage` is absent, `new java.net.URL(null)` fails. I expect that to surface as a `MalformedURLException`, which is an `IOException`, so a message with only a big picture ends with no pictures at all. A broken small-image address does the same to a perfectly good big picture.

The second is that the style choice ignores the download result. After a failed download the builder still gets `BigPictureStyle` with a null bitmap and a null large icon. The expanded view then shows an empty picture area instead of the full text. `decodeStream` returning null for a body that is not an image ends the same way, and that case does not even go through the catch.

The third is that `URL.openStream()` uses the default connection settings, which usually mean no connect or read timeout. All of this runs inside `onMessageReceived`, and the platform gives that callback only limited time. An image host that accepts the connection and then stalls can hold up the notification until the work is cut off.

I want each picture to load separately, with a bounded connect and read time, and to yield either a decoded bitmap or null. The style should then follow from what actually arrived. The natural shape is a private helper that takes an address string and returns a `Bitmap` or null. It returns null right away for a null or empty address. Otherwise it opens a `URLConnection` from `new java.net.URL(address)`, sets `setConnectTimeout` and `setReadTimeout` from two class constants, and decodes the stream in its own try-with-resources. It catches `IOException` with `e.printStackTrace()` as the current code does. A `SocketTimeoutException` is an `IOException` too, so timeouts land in the same branch. This needs one new import, `java.net.URLConnection`. `java.net.URL` stays written out in full, the way the file already uses it.

I considered keeping the single try and just adding a null check on `smallImage` before opening it. That fixes the missing-key case, but a failing small-image download would still wipe out the big picture. It also does nothing for the style choice or the timeouts. Splitting the downloads is what makes the two pictures independent, and the helper keeps that from becoming two copies of the same block.

The small picture has only ever been used together with the big one. When `image` is null it is never read, and I keep it that way. The small download happens only when the big bitmap came back non-null, so a message without a usable big picture costs at most one fetch. It never fetches a picture that will not be shown.

The style decision moves from `image == null` to `bitmap == null`. If there is no big picture, for whatever reason, the notification uses `BigTextStyle().bigText(text)` exactly as a text-only message does today. If there is one, `BigPictureStyle` is used as before. `setLargeIcon` is called only when `smallBitmap` is non-null, so a missing small picture leaves the default large icon alone rather than passing null in explicitly. The comment above the style branch currently explains the choice in terms of "without an image". It has to describe the new condition instead, and the comment above the old download block, which states the both-or-nothing behaviour, goes away with that block.

The file's header comment also becomes false. It says both pictures are downloaded whenever an image is given, and that the text style is used otherwise. It needs to say that the image is downloaded under timeouts, that the small picture is optional and fetched only alongside it, and that the text style covers both a missing image and one that cannot be fetched or decoded.

For the timeouts I pick five seconds for connecting and five seconds for reading, as private static final ints next to `TAG`. That is enough for a normal news image on a mobile connection. It still keeps the worst case of two downloads well inside a short callback budget. The read timeout limits the gap between reads, not the whole transfer, so a host that trickles bytes can take longer. That is acceptable for pictures of this size, and a total-time limit would need a lot more code than this calls for.

Take first a payload with title "A", text "B", a reachable `image` and no `smallimage`. Today the shared try throws while building the second URL, both bitmaps stay null, and the notification is posted with `BigPictureStyle` around a null picture and a null large icon. Expanding it shows no picture and not the full text either. With the new code the big picture is downloaded and decoded, the small download returns null immediately, and the notification is posted with `BigPictureStyle` around the real picture and the default large icon.

Next take the same title and text with an `image` address whose host never answers. Today `openStream` can hang for as long as the system allows, and if it eventually fails the notification again has an empty picture area. With the new code the connect attempt gives up after five seconds, the helper returns null, no small-image fetch is attempted, and the notification uses `BigTextStyle` with "B". That is what a message without an image shows today. Messages with no `image` key at all behave exactly as before.

Several behaviours of the service stay as they are: the notification id and `PendingIntent`, the channel setup, the builder's common settings, `onNewToken`, and `sendRegistrationToServer`. The `Random` id is still what keeps notifications distinct. A test around this, using Robolectric as the existing service test does, should pin down three things. A message without `image` gets the big-text style. A message whose `image` cannot be loaded now also gets the big-text style rather than a picture style. A message without `smallimage` never attempts a second download and does not set a large icon. The first of these is already observable through the shadow notification manager. The other two can use an address that cannot resolve, which gives an `IOException` instead of a real network fetch.

@@ -2,8 +2,10 @@
  * Turns each push message's data payload into a system notification that, when tapped, opens
  * MainActivity at the message's URL, and sends each new push token to the server through
  * NetworkAdapter's news service. The keys read are title, text, image, smallimage and url. When an
- * image is given both pictures are downloaded within the message callback before posting;
- * otherwise a text-only expandable style is used.
+ * image is given it is downloaded within the message callback before posting, each download
+ * bounded by connect and read timeouts; the small picture is fetched only alongside it and is
+ * optional. If there is no image, or it cannot be fetched or decoded, a text-only expandable style
+ * is used.
  */
 package ee.qualeno.uudised.service;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,6 +43,10 @@
 
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Pictures are fetched inside the message callback, which only has limited time, so a slow
+    // image host must not be able to hold the notification back indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
     private NetworkAdapter networkAdapter;
 
     @Override
@@ -71,20 +78,11 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String channelName = getResources().getString(R.string.default_notification_channel_name);
 
-        Bitmap bitmap = null;
-        Bitmap smallBitmap = null;
-        // Only image gates downloading; both streams open in one try, so an IOException on either
-        // leaves both bitmaps null and the notification is still posted.
-        if (image != null) {
-            try (InputStream in = new java.net.URL(image).openStream();
-                 InputStream smallIn = new java.net.URL(smallImage).openStream()) {
-
-                bitmap = BitmapFactory.decodeStream(in);
-                smallBitmap = BitmapFactory.decodeStream(smallIn);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each picture is fetched on its own, so a missing or broken small image no longer throws
+        // away the big one. The small picture is only used next to the big one, so it is fetched
+        // only when the big picture arrived.
+        Bitmap bitmap = downloadBitmap(image);
+        Bitmap smallBitmap = bitmap != null ? downloadBitmap(smallImage) : null;
 
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Build.VERSION_CODES.O = 26
@@ -120,12 +118,16 @@
                 .setContentIntent(pendingIntent);
 
         //Set notification style
-        if (image == null) {
-            // Without an image the full text shows when expanded; with one, the small picture
-            // becomes the large icon and the big picture fills the expanded view.
+        if (bitmap == null) {
+            // Without a usable big picture the full text shows when expanded, so a failed
+            // download still leaves a readable notification instead of an empty picture area.
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         } else {
-            mBuilder.setLargeIcon(smallBitmap);
+            // The small picture becomes the large icon only when it arrived; otherwise the
+            // default icon stays and the big picture still fills the expanded view.
+            if (smallBitmap != null) {
+                mBuilder.setLargeIcon(smallBitmap);
+            }
             mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         }
 
@@ -134,6 +136,28 @@
 
     }
 
+
+    /**
+     * Downloads and decodes the picture at the given address, giving up after the connect and
+     * read timeouts. Returns null when the address is missing, cannot be reached or does not hold
+     * a decodable image, so the caller can fall back to a text-only notification.
+     */
+    private Bitmap downloadBitmap(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        try {
+            URLConnection connection = new java.net.URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onNewToken(String token) {
